A shop page opened with a URL that already carries its own query ends up with a second question mark, so the token never arrives as a parameter and the last existing value is corrupted. Such pages should get their own parameters, the token and the title-bar setting intact.

LoadHtml builds the address it loads by gluing a question mark, the token and the title-bar setting onto whatever url it receives. That is right only when the url has no query. Order, coupon and goods detail URLs are passed into this screen by other parts of the app, and at least the goods detail ones probably identify their item through a parameter. Take "/detail?good_id=42" with token T: today the result is "/detail?good_id=42?token=T&is_show_titlebar=false". A query is split on ampersands, so good_id becomes "42?token=T" and there is no token parameter at all.

The joining character has to depend on the url, so I want a small helper that picks it and have LoadHtml hand its result to go. For the same input it gives "/detail?good_id=42&token=T&is_show_titlebar=false", while "/index" still gives "/index?token=T&is_show_titlebar=false", exactly as now. Rebuilding the address through a URI class would be the other route, but it would place the parameters ahead of a fragment and might re-encode existing values. Pages that route through the fragment may depend on the present position, so the parameters stay at the very end.

That position matters for the check itself. Simply asking whether the url contains a question mark would turn "/?a=1#/goods" into "/?a=1#/goods&token=T...", where today the fragment gets a well-formed query of its own. So only a question mark after the last hash counts. If the url already stops at that question mark, or has a query ending in an ampersand, no separator is needed. A url that brings its own token parameter would now carry two; whether any does still has to be checked.

The comment in LoadHtml that spells out the loaded address holds only for the plain case and has to cover both. Tests should pin the loaded address for a plain url, one with a parameter, one ending in a bare question mark, and one with a query before a fragment route.

@@ -199,12 +199,27 @@
 
     }
 
+    /**
+     * Appends the token and title-bar parameters, continuing a query the url already has.
+     */
+    private static String appendPageParams(String url, String token) {
+        // The parameters go at the very end, so only a '?' after the last '#' counts as a query.
+        int queryStart = url.indexOf('?', url.lastIndexOf('#') + 1);
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "token=" + token + "&is_show_titlebar=false";
+    }
+
     private void LoadHtml(String url, String token) {
         Map<String, String> headers = new HashMap<>();
 
         // Each call builds a new AgentWeb and replaces mAgentWeb. With url U and token T the page
-        // loads U?token=T&is_show_titlebar=false, inside a container sized -1 by -1
-        // (MATCH_PARENT).
+        // loads U?token=T&is_show_titlebar=false, or U&token=T&is_show_titlebar=false when U
+        // already has a query, inside a container sized -1 by -1 (MATCH_PARENT).
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mldzChufanginfoWeblayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -305,7 +320,7 @@
 
                 .createAgentWeb()
                 .ready()
-                .go(url + "?" + "token=" + token + "&" + "is_show_titlebar=" + "false");
+                .go(appendPageParams(url, token));
 
         // Page scripts reach AndroidInterface's annotated methods as the JavaScript object
         // "android".
